SdkConfigAgent is one wide interface, and its social and logging settings are scattered among unrelated members. A class that reads only the social flags, or only the remote debug logger state, still has to depend on the whole agent, including fetching and snapshot updates, and a fake for it has to implement everything. Let such a class depend on just the social settings or just the logging settings, with each group readable in one place. Existing callers and implementations of SdkConfigAgent must keep compiling unchanged and get the same values, defaults included.

SdkConfigAgent already carries @Suppress("TooManyFunctions"), which is a fair description of its problem. It is the only type through which anything can read the SDK configuration, so a class that wants one social flag receives the same surface as the class that calls updateSnapshot. I want a consumer to be able to state which part of the configuration it reads.

Two groups of members stand out as coherent. The social group starts with observeFeatureFlags, getFeatureFlags, getSocialExperience and getWebViewConfig near the top. It continues with isSocialExperienceEnabled after the sign-on switches, and it ends with uiExperience, socialFeatureFlags, socialConfig and isSocialEnabled at the bottom. The logging group is smaller but just as scattered: isRemoteDebugLoggerFlagEnabled, remoteDebugLoggerState, isRemoteDebugLoggingEnabled, isLoggingEnabled and observeRemoteDebugLoggerFlag sit in four separate spots.

The scattering has a practical cost beyond reading. The default getters depend on members declared far away from them: socialFeatureFlags falls back from getFeatureFlags(), socialFeatureFlagsFlow returns observeFeatureFlags(), and isSocialEnabled returns isSocialExperienceEnabled(). Someone who changes the contract of one of those functions has no local hint that a property at the other end of the interface is built on it.

My plan is to give each group its own interface, SdkSocialSettings and SdkLoggingSettings, and to let SdkConfigAgent extend both next to Agent. The members keep their names, types and default bodies; only the declaring type changes. Because SdkConfigAgent inherits them, every expression such as agent.getFeatureFlags() still resolves, and an implementation's override modifiers remain correct, since they now override the inherited declarations.

The obvious alternative is composition, where the agent exposes one property per group and callers go through it. That reads well, but it either breaks every caller of the flat names or forces the agent to keep both forms. The file already has two vocabularies for social data, the get and observe functions and the property names for GameFeaturesAgent, and I do not want to add a third. Inheritance gives the narrow types without a new way to spell anything.

Another option is to regroup the members under section comments inside SdkConfigAgent. That would fix the reading order but not the dependency: a constructor parameter would still have to be typed as the full agent, and a fake would still have to implement fetchConfig and updateSnapshot. The need is for a type, so comments are not enough.

I leave configUpdated on SdkConfigAgent. It reports whether a config fetched in this run was applied, which concerns the fetch and not the social screens. However, the comment above uiExperience says that the names below it are the ones GameFeaturesAgent reads, and configUpdated is among them. When that comment moves with the social properties, it has to mention that configUpdated stays on the agent; otherwise it would become incomplete.

Bringing the social members together also exposes two comments that disagree. getWebViewConfig is documented as returning the config's webViewConfig, while socialConfig claims that the config carries no web view settings. The code behind socialConfig simply returns SocialConfig(), so I reword its comment to say that it gives the defaults and that the config's own values come from getWebViewConfig. The returned value does not change, because feeding the config into socialConfig would alter what its readers get, and that is a separate decision.

A concrete case for the defaults: suppose an implementation returns null from getFeatureFlags() and false from isSocialExperienceEnabled(). Today, socialFeatureFlags evaluates to a fresh SocialFeatureFlags() and isSocialEnabled to false. After the split, the same getters live in SdkSocialSettings and call the same two functions on the same object, so reading them through SdkConfigAgent gives SocialFeatureFlags() and false again. Reading them through a reference typed as SdkSocialSettings gives the same pair.

The difference shows for a consumer that needs only uiExperience and socialFeatureFlags. Today its fake must implement every abstract member of SdkConfigAgent, including the suspending fetchConfig. With the narrow type, the fake implements the ten abstract members of SdkSocialSettings and inherits the other four, which have bodies. For a consumer of the remote debug logger state, the fake shrinks to the five members of SdkLoggingSettings.

The known callers are not affected. The game configuration service uses isReady and fetchConfig, the gamer identity code uses isValid and isLegacyGamerAccessTokenSupported, and the device auth agent uses isDeviceIdSharingDisabled, all of which stay declared on SdkConfigAgent. The profiles gate screen looks the agent up with SdkConfigAgent::class.java, and that type keeps its name. I deliberately do not make the new interfaces extend Agent: they describe readable settings, not a service with a lifecycle. The consequence is that a caller still obtains the agent by its own class and passes it on as the narrower type.

One edge to check is a name clash, because a class that inherits the same signature from two supertypes with conflicting bodies has to resolve it explicitly. The two new interfaces share no member with each other. Agent probably declares none of these social or logging names either, since SdkConfigAgent declares them today without an override modifier, and the Kotlin compiler would reject that if Agent had them.

The suppression stays on SdkConfigAgent. Even after the two groups leave, it still declares a long list of functions, and removing the annotation would probably trigger the static check again. SdkSocialSettings has eight functions and SdkLoggingSettings three, so I do not add the annotation to either of them. Splitting further, for example around sign-on, is possible later with the same pattern, but those settings do not form as clear a group.

The main safeguard is compilation: every existing implementation and caller of SdkConfigAgent has to build without modification. Beyond that, a small test with a fake SdkSocialSettings should pin the defaults. Null flags must yield the same content as SocialFeatureFlags(), non-null flags must come back as the same instance, socialFeatureFlagsFlow must emit what observeFeatureFlags() emits, and isSocialEnabled must follow isSocialExperienceEnabled() for both true and false. Whether SocialFeatureFlags compares by value still has to be checked; if it does not, the null case should compare its fields. Assigning an SdkConfigAgent to a variable of each narrow type in the same test guards the inheritance itself.

@@ -18,37 +18,15 @@
 
 /**
  * SdkConfigAgent is responsible for fetching configuration from the backend.
+ *
+ * A class that reads only the social settings or only the logging settings can depend on
+ * [SdkSocialSettings] or [SdkLoggingSettings] instead.
  */
 @Suppress("TooManyFunctions")
-interface SdkConfigAgent : Agent {
+interface SdkConfigAgent : Agent, SdkSocialSettings, SdkLoggingSettings {
     val version: Int
 
-    /**
-     * Emits non-null flags, while getFeatureFlags may return null.
-     */
-    fun observeFeatureFlags(): Flow<SocialFeatureFlags>
-
-    fun getFeatureFlags(): SocialFeatureFlags?
-
-    /** How the social screens are shown (the config's ngpSocialExperience); null until a config is read. */
-    fun getSocialExperience(): NGPSocialExperience?
-
-    /** The social web view's settings (the config's androidSdkConfig.webViewConfig), in seconds. */
-    fun getWebViewConfig(): WebViewConfig
-
-    fun getFeatureUtilities(): FeatureUtilities
-
-    fun observeFeatureFlagStates(): Flow<FeatureFlagState>
-
-    fun getFeatureFlagState(): FeatureFlagState
-
-    fun isRemoteDebugLoggerFlagEnabled(): Boolean
-
     fun getSignupCopyAction(): CopyMode
-
-    val remoteDebugLoggerState: RemoteDebugLoggerState
-
-    val isRemoteDebugLoggingEnabled: Boolean
 
     val isLegacyGamerProfileIdSupported: Boolean
 
@@ -69,13 +47,9 @@
 
     override fun isReady(): Boolean
 
-    fun isLoggingEnabled(): Boolean
-
     fun isSharedLogoutEnabled(): Boolean
 
     fun isSsoEnabled(): Boolean
-
-    fun isSocialExperienceEnabled(): Boolean
 
     /**
      * Null when no player gate configuration is available.
@@ -98,8 +72,6 @@
      */
     fun getTransferType(): TransferType?
 
-    fun observeRemoteDebugLoggerFlag(): Flow<Boolean?>
-
     /**
      * Suspends, so it must be called from a coroutine.
      */
@@ -118,7 +90,51 @@
     /** The config's isDeviceIdTokenDisabled: the device ID is then not shared through the store. */
     fun isDeviceIdSharingDisabled(): Boolean
 
-    // The names GameFeaturesAgent reads.
+    /** Whether a config fetched in this run was applied, at each change. */
+    val configUpdated: Flow<Boolean>
+}
+
+/**
+ * The logging part of the SDK configuration, including the remote debug logger.
+ */
+interface SdkLoggingSettings {
+    fun isLoggingEnabled(): Boolean
+
+    fun isRemoteDebugLoggerFlagEnabled(): Boolean
+
+    fun observeRemoteDebugLoggerFlag(): Flow<Boolean?>
+
+    val remoteDebugLoggerState: RemoteDebugLoggerState
+
+    val isRemoteDebugLoggingEnabled: Boolean
+}
+
+/**
+ * The social part of the SDK configuration: how the social screens are shown and which features they have.
+ */
+interface SdkSocialSettings {
+    /**
+     * Emits non-null flags, while getFeatureFlags may return null.
+     */
+    fun observeFeatureFlags(): Flow<SocialFeatureFlags>
+
+    fun getFeatureFlags(): SocialFeatureFlags?
+
+    /** How the social screens are shown (the config's ngpSocialExperience); null until a config is read. */
+    fun getSocialExperience(): NGPSocialExperience?
+
+    /** The social web view's settings (the config's androidSdkConfig.webViewConfig), in seconds. */
+    fun getWebViewConfig(): WebViewConfig
+
+    fun getFeatureUtilities(): FeatureUtilities
+
+    fun observeFeatureFlagStates(): Flow<FeatureFlagState>
+
+    fun getFeatureFlagState(): FeatureFlagState
+
+    fun isSocialExperienceEnabled(): Boolean
+
+    // The names GameFeaturesAgent reads; it also reads configUpdated, which stays on SdkConfigAgent.
 
     /** How the social screens are shown (ngpSocialExperience); NONE without one. */
     val uiExperience: UiExperience
@@ -126,14 +142,11 @@
     /** [uiExperience] at each config applied. */
     val uiExperienceFlow: Flow<UiExperience>
 
-    /** Whether a config fetched in this run was applied, at each change. */
-    val configUpdated: Flow<Boolean>
-
     val socialFeatureFlags: SocialFeatureFlags get() = getFeatureFlags() ?: SocialFeatureFlags()
 
     val socialFeatureFlagsFlow: Flow<SocialFeatureFlags> get() = observeFeatureFlags()
 
-    /** The social web view's settings: the config carries none, so the defaults. */
+    /** The default social settings; the config's own web view values come from [getWebViewConfig]. */
     val socialConfig: SocialConfig get() = SocialConfig()
 
     val isSocialEnabled: Boolean get() = isSocialExperienceEnabled()
